The podcast episode list always shows publication dates as relative text computed at the moment a row is bound. Because nothing rebinds a row just because time passes, that text quietly goes stale while the screen stays open. Some users would also rather see the actual date. The list should offer an option to show plain, locale-formatted dates instead. Relative dates stay the default. Switching the option should refresh every row. Dates that cannot be parsed should still appear exactly as their original text in both modes.

Today the bind code parses `item.pubDate` with `DateUtils2.parseDate`. If that yields a `Date`, it sets the row's date text to `DateUtils2.formatRelative(pubDate, new Date())`. Otherwise it falls back to the raw `item.pubDate`. The comment beside it already admits the weakness: the relative text is computed against the time of binding, so it only updates when the row is rebound. The adapter holds no setting that would let a caller avoid this, so the relative form is the only form on offer.

The need is an option on the adapter itself, because only the adapter formats the date. The owner activity builds the adapter with `new PodcastAdapter(this, this, this, playlist, audioCacheService)` and later calls `setPlaylist` and `setCacheSession` on it. The natural fit is another setter in the same style, one that stores a flag and calls `notifyDataSetChanged()` so every visible row picks up the new format. I will keep the constructor signature untouched so that call still compiles and behaves as before. The flag starts out true, which keeps today's relative output as the default.

One alternative the code suggests is to leave the format alone and have the owner rebind rows periodically so relative text stays fresh. That puts timer logic in the activity and still gives users no way to see a real date. Another is a constructor parameter. That would change a signature callers rely on, and the mode could not be flipped later. A setter avoids both problems.

For the absolute form I will use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It is in the standard library and formats with the default locale. It needs a new import next to `java.util.Date`. I create it once in the constructor and keep it in a final field, so binds do not allocate a formatter each time. `DateFormat` is not thread-safe, but binding happens on the UI thread, so one shared instance is fine. The locale is captured at construction. A locale change normally recreates the activity, which probably builds a new adapter anyway.

In the bind method I will replace the single ternary with a small three-way choice assigned to a `CharSequence`. A null `pubDate` gives the raw `item.pubDate`. Relative mode gives `formatRelative(pubDate, new Date())` exactly as now. Absolute mode gives `absoluteDateFormat.format(pubDate)`. I type the local as `CharSequence` because `setText` accepts that, and the two existing branches already fed it directly. The existing comment about unparseable dates stays true. The staleness comment moves onto the relative branch, where it still applies.

Take an episode whose `pubDate` parses. With the current lines, and with the new lines in the default mode, the row shows whatever `formatRelative` returns for that date against the bind time. After `setRelativeDates(false)`, the same row shows the medium date form, for example "Mar 5, 2015" in a US English locale. That text does not change however long the list stays on screen. An episode whose `pubDate` is text that `parseDate` rejects shows that text unchanged in both modes, because the null check comes before the mode check.

For edge cases, calling the setter with the value it already holds should not force a full rebind for nothing. It will therefore return early when the flag does not change. I will also add a matching `isRelativeDates()` getter so an owner that saves UI state can read the current mode back. Nothing else in the row depends on the flag: title, duration, cache state, resume progress and the current marker are computed exactly as before.

Two comments have to follow the new behaviour. The file header lists `setPlaylist` and `setCacheSession` as the calls that trigger a full rebind, so it should name the date-mode setter as well. The class Javadoc says each row shows its publication date, which should now say it is shown either relative or absolute. The new field and setter get short Javadoc in the style of the existing `setCacheSession` comment.

A test should pin down three things. First, a freshly constructed adapter still produces the relative text, so the default has not shifted. Second, after switching to absolute mode a bound row's date equals `DateFormat.getDateInstance(DateFormat.MEDIUM).format(...)` of the parsed date. Third, an unparseable `pubDate` string comes through verbatim in both modes. It would also be worth checking that setting the same mode twice does not fire a data-set-changed notification, for example with an adapter data observer registered in the test.

Callers see no difference unless they call the new setter. Neither the existing `setPlaylist` and `setCacheSession` calls nor the test's access to the package-private `playlist` field are affected.

@@ -2,8 +2,9 @@
  * Binds each episode of a Playlist to a podcast_list_item row. Download state and resume position
  * come from the optional CacheSession, looked up by the episode's fileUri. Holders forward taps
  * and context-menu creation to the listeners with the adapter position, and the owner maps that
- * position back to a playlist item. Everything is read at bind time: setPlaylist and
- * setCacheSession trigger a full rebind, and other changes need a notify call from the owner.
+ * position back to a playlist item. Everything is read at bind time: setPlaylist,
+ * setCacheSession and setRelativeDates trigger a full rebind, and other changes need a notify
+ * call from the owner.
  */
 package com.mivorio.dev137436.app253349;
 
@@ -16,11 +17,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
- * The podcast screen's episode list: one row per episode with its title, publication date,
- * duration, download state and resume progress. The playlist's current episode is marked. A tap
+ * The podcast screen's episode list: one row per episode with its title, publication date (relative
+ * by default, or as an absolute date), duration, download state and resume progress. The
+ * playlist's current episode is marked. A tap
  * and a long press go to the listeners with the row's position.
  */
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.EpisodeViewHolder> {
@@ -82,6 +85,14 @@
      * Queried on every bind by fileUri.
      */
     private CacheSession cache;
+    /**
+     * Formats publication dates when relative dates are off; created once with the default locale.
+     */
+    private final DateFormat absoluteDateFormat;
+    /**
+     * True (the default) shows dates relative to the bind time; false shows them as absolute dates.
+     */
+    private boolean relativeDates = true;
 
     public PodcastAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
             Playlist playlist, CacheSession cache) {
@@ -90,6 +101,24 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.cache = cache;
+        this.absoluteDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    }
+
+    /**
+     * Chooses how publication dates are shown. Relative text is the default; absolute dates do not
+     * go stale between rebinds. Changing the mode rebinds every row; setting the current mode
+     * again does nothing.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -121,9 +150,17 @@
         holder.title.setText(item.title);
         // A date that cannot be parsed is shown as its text.
         Date pubDate = DateUtils2.parseDate(item.pubDate);
-        // The relative text is computed against the time of binding, so it only updates when the
-        // row is rebound.
-        holder.date.setText(pubDate != null ? DateUtils2.formatRelative(pubDate, new Date()) : item.pubDate);
+        CharSequence dateText;
+        if (pubDate == null) {
+            dateText = item.pubDate;
+        } else if (relativeDates) {
+            // The relative text is computed against the time of binding, so it only updates when
+            // the row is rebound.
+            dateText = DateUtils2.formatRelative(pubDate, new Date());
+        } else {
+            dateText = absoluteDateFormat.format(pubDate);
+        }
+        holder.date.setText(dateText);
         // A zero or negative duration leaves the field blank.
         holder.duration.setText(item.duration > 0 ? TimeFormat.formatDuration(item.duration) : "");
         CacheItem.CacheState state = cache != null ? cache.getItemStatus(item.fileUri) : CacheItem.CacheState.NONE;
